In the Sh init servlet, `init()` fetches the subscription home, the notification home and the work manager from the component environment using three copies of the same lookup-and-trace sequence. Only the name and trace wording differ. The lookup and tracing logic should exist once, so the three resources are obtained consistently. The trace text, lookup order and failure handling must stay as they are.

Today `init()` obtains `java:comp/env` as `myEnv` and then repeats one pattern three times. Each repetition calls `myEnv.lookup` with a JNDI name constant, casts the result into a static field, and emits a FINER trace. That trace is built by appending a fixed phrase and the object to a `StringBuffer`. The only differences are the name, the cast target and the phrase. Any change to how a resource is fetched or traced has to be made in three places. The copies are already slightly uneven: only the work manager phrase ends with a space.

I plan a private helper that takes the environment context, the JNDI name and the trace phrase. It looks the name up, traces the phrase followed by the object at FINER using the same `logp` call with `CLASSNAME` and "init", and returns the object. Each of the three statements in `init()` then becomes a cast of the helper's result into its field. I keep the phrases exactly as they are, including the missing space after "local home" and the trailing space after "Work Manager", so the trace output stays byte-for-byte the same. I also keep "init" as the source method in the trace, so log records do not change.

I considered a generic helper that also performs the cast through a `Class` argument. That would make three simple lines harder to read and gains nothing, because the callers still have to name the type. The helper declares `NamingException`, which is what `Context.lookup` throws. That needs an import. The surrounding `catch (Exception ex)` still turns it into the same SEVERE message and `ServletException`. The three lookups run in the same order, and a field is assigned only after its lookup and cast succeed. The catch comment saying that earlier fields keep their new values therefore stays true.

There is one small difference, and it only appears when something goes wrong. The trace now runs before the cast instead of after it. Suppose `wm/diameter` were bound to something other than a `WorkManager`. Today nothing is traced for it: the cast throws, and the SEVERE key follows. Afterwards the FINER line "Got our Work Manager " plus that object is written first, and then the same exception path runs. For a normal run, say the subscription lookup returns a home `H`, both versions trace "Got our Subscription EJB's local home" followed by `H` and store `H` in the field.

Callers such as the request work items still obtain the homes through the static getters, which keep their signatures and are filled exactly as before. A test should check three things. After `init()`, all three getters return the bound objects. A missing binding for any of the three names still makes `init()` throw `ServletException`, and the fields set before it stay set. With FINER enabled, the three trace messages match the current text.

@@ -27,6 +27,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -162,26 +163,18 @@
 			// so each one must be declared as a reference for this component or its lookup fails.
 			Context myEnv = (Context) initial.lookup("java:comp/env");
 
-			// Directly perform a JNDI lookup using the reference obtained above.
+			// Directly perform a JNDI lookup using the reference obtained above. Each lookup traces
+			// the object it finds before it is cast.
 			//
-			SH_SUBSCRIPTION_EJB_LOCAL_HOME = (DiameterShSubscriptionLocalHome) myEnv.lookup(SH_SUBSCRIPTION_EJB_JNDI_NAME);
-			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, CLASSNAME, "init", new StringBuffer().append("Got our Subscription EJB's local home")
-						.append(SH_SUBSCRIPTION_EJB_LOCAL_HOME).toString());
-			}
-
-			SH_NOTIFICATION_EJB_LOCAL_HOME = (DiameterShNotificationLocalHome) myEnv.lookup(SH_NOTIFICATION_EJB_JNDI_NAME);
-			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, CLASSNAME, "init", new StringBuffer().append("Got our Notification EJB's local home")
-						.append(SH_NOTIFICATION_EJB_LOCAL_HOME).toString());
-			}
+			SH_SUBSCRIPTION_EJB_LOCAL_HOME = (DiameterShSubscriptionLocalHome) lookupInEnv(myEnv, SH_SUBSCRIPTION_EJB_JNDI_NAME,
+					"Got our Subscription EJB's local home");
+
+			SH_NOTIFICATION_EJB_LOCAL_HOME = (DiameterShNotificationLocalHome) lookupInEnv(myEnv, SH_NOTIFICATION_EJB_JNDI_NAME,
+					"Got our Notification EJB's local home");
 
 			// Get handle to our Work Manager
 			//
-			WM = (WorkManager) myEnv.lookup(WM_JNDI_NAME);
-			if (logger.isLoggable(Level.FINER)) {
-				logger.logp(Level.FINER, CLASSNAME, "init", new StringBuffer().append("Got our Work Manager ").append(WM).toString());
-			}
+			WM = (WorkManager) lookupInEnv(myEnv, WM_JNDI_NAME, "Got our Work Manager ");
 
 		}
 		catch (Exception ex) {
@@ -197,6 +190,23 @@
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(CLASSNAME, "init");
 		}
+	}
+
+	/**
+	 * Looks up a reference in the component environment and traces what was found.
+	 * 
+	 * @param env the java:comp/env context
+	 * @param jndiName the name of the reference, relative to env
+	 * @param traceText the text traced ahead of the object found
+	 * @return Object the object bound under jndiName
+	 * @exception NamingException if the lookup fails
+	 */
+	private Object lookupInEnv(Context env, String jndiName, String traceText) throws NamingException {
+		Object found = env.lookup(jndiName);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, CLASSNAME, "init", new StringBuffer().append(traceText).append(found).toString());
+		}
+		return found;
 	}
 
 	/**
